The "progress needs saving" mark on a queue item can lose an update. The service checks the mark, writes the sizes to the DB, then clears it. If a download thread reports new bytes between that check and the clear, the clear wipes out the newer change too. The DB then keeps a stale value until the next change arrives, which may never happen if it was the last chunk. Sizes and the mark are also shared between threads without any synchronisation. A change made during a save should stay marked, and existing callers must keep working unchanged.

Today the dirty mark is a plain boolean, mNeedUpdateProgress2Db. setVideoSize and setDownloadedSize set it to true whenever the new value differs from the stored one. needUpdateProgress2Db returns it, and clearUpdateProgress2DbFlag sets it back to false unconditionally. The download service uses this as a check-then-act sequence. It calls needUpdateProgress2Db on an item, writes the title and sizes to the database if that is true, and afterwards calls clearUpdateProgress2DbFlag.

The weakness is the gap between the check and the clear. The sizes are updated by whoever drives the download, and for an http item or a torrent that is very probably a different thread than the one that persists progress. Suppose a setter runs after the service has read getDownloadedSize but before it calls clear. The setter raises the flag for a value that was not written. The clear that follows is blind and drops that mark. Nothing records that the DB is behind, so the next round sees false and skips the item.

A concrete case shows it. An item has mVideoSize 1000 and mDownloadedSize 900, and the mark is up. The service checks, gets true, reads 900 and starts writing. Meanwhile the last chunk arrives and setDownloadedSize(1000) runs. 1000 differs from 900, so the boolean becomes true again, which it already was. The service then clears it to false. The DB holds 900, and because no more bytes will come, no setter will ever raise the mark again. The stored progress stays at 90 percent for a finished item, unless some other path rewrites it.

There is a second, quieter problem in the same spot. None of these fields is volatile or accessed under a lock. A long write is not guaranteed to be atomic without synchronisation, and a boolean written on one thread is not guaranteed to be seen promptly on another. getProgress reads mDownloadedSize and mVideoSize as two separate loads, so it can pair a new downloaded count with an old total.

A simple fix would be to make the boolean volatile or to synchronize the existing methods. That solves visibility, but not the lost update. Even with every method synchronized, the window between check and clear spans the caller's own DB write, which happens outside the item's lock. Holding the lock across that write would need every caller to change, and it would block the download thread on DB I/O. That is the wrong trade.

So I will replace the boolean with a change counter. mProgressVersion increments whenever either size actually changes. mSavedProgressVersion records how far the last clear reached, and the progress needs saving while the two differ. To keep the existing method names and calling pattern, needUpdateProgress2Db remembers the counter value it saw when it answers true, in mCheckedProgressVersion. clearUpdateProgress2DbFlag then advances mSavedProgressVersion only to that remembered value. Any change made after the check leaves the counters unequal, so the next round saves it.

Running the example again under the new scheme: before the check, mProgressVersion is 6 and mSavedProgressVersion is 5. The check answers true and records 6. The last chunk arrives and the counter becomes 7. The clear sets mSavedProgressVersion to 6, not 7. On the next round, 7 differs from 6, the check answers true, the service writes 1000, and the clear brings saved up to 7. The DB ends consistent with the item.

A change between the check and the caller's getter reads behaves differently but harmlessly. Say the check records 6, a setter makes it 7, and the caller reads and writes the new 1000. The clear covers only 6, so one extra identical write happens next round and then the mark settles. I prefer a redundant write to a lost one. The snapshot at check time is the only point the item can know about without the caller telling it more.

Callers might clear without checking first, and I do not want to change what they get. mCheckedProgressVersion starts at -1 and is reset to -1 by every clear. A clear that finds -1 clears everything up to the current counter, exactly as the old unconditional reset did. Two true checks before one clear simply let the later snapshot win. A check that answers false never touches the snapshot. When the counters are equal, no pending check can exist, because the snapshot is only set while they differ and is reset by the clear that makes them equal again. The saved counter can never run past the live one: the snapshot is always a value the live counter has already reached, and the counter only grows. A long will not overflow at one increment per size change.

For visibility and consistent pairs, getVideoSize, setVideoSize, getDownloadedSize, setDownloadedSize, getProgress, needUpdateProgress2Db and clearUpdateProgress2DbFlag become synchronized on the item. getProgress then sees mDownloadedSize and mVideoSize from the same moment. The lock is held only for a few field accesses, so the download thread never waits on the database.

For compatibility, no signature changes. The service's pattern of checking needUpdateProgress2Db, reading getDisplayTitle, getVideoSize and getDownloadedSize, then calling clearUpdateProgress2DbFlag compiles and works as before. The only visible difference is that a concurrent change now survives the clear. Setting the same size twice still does not mark anything, because the counter moves only when the value differs. An item that never changes still reports false.

Several comments become false and need mending. The file header says the size setters raise a dirty flag and that the caller clears it. The field comment says only clearUpdateProgress2DbFlag clears it. The setter comment talks of leaving "the flag" as it is. I will rewrite those to speak of the progress mark and the counters, and document that the sizes and the mark are guarded by the item's lock. I will also give needUpdateProgress2Db and clearUpdateProgress2DbFlag short comments explaining the snapshot. The public names keep their old wording, since the service calls them.

A test should pin down the lost-update case without threads by interleaving calls by hand. Set a size, check and get true, change the downloaded size, then clear, and assert the next check is still true. After a second check and clear, the check should be false. A second case covers clearing without a prior check: set a size, clear, and assert false, matching the old behaviour. A third confirms that setting an unchanged value after a clear leaves the check false. A stress test with one thread updating sizes and another looping check, read and clear could assert that the last value written by the updater always ends up persisted.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one queue entry for the download service: URL and title, a numeric state,
  * sizes, speed, save location and date, torrent file priorities and error details. The size
- * setters raise a dirty flag when a value changes. The caller reads needUpdateProgress2Db and
- * clears it after saving, so only changes are marked for writing. isDownloading, isPaused and
+ * setters mark the progress as changed when a value changes. The caller reads
+ * needUpdateProgress2Db and clears the mark after saving, so only changes are marked for writing;
+ * a change that a download thread makes between that check and the clear stays marked for the
+ * next round. The sizes and the mark are guarded by the item's lock. isDownloading, isPaused and
  * downloadFinished just test the videoState codes.
  */
 package com.sybeNor;
@@ -25,7 +27,9 @@
 	/** Read directly by the service and libTorrent; getVideoState() returns this same value. */
 	int videoState = 0;
 	private int mCustomPreState = 0;
+	/** Guarded by this, like mDownloadedSize and the progress counters below. */
 	private long mVideoSize = 0;
+	/** Guarded by this. */
 	private long mDownloadedSize = 0;
 	private int mDownloadSpeed = 0;
 	private boolean mIsTorrent = false;
@@ -40,9 +44,20 @@
 	 */
 	private Date mSaveDate = new Date();
 	/**
-	 * Set when the size or the downloaded bytes change; only clearUpdateProgress2DbFlag clears it.
-	 */
-	private boolean mNeedUpdateProgress2Db = false;
+	 * Counts the changes of the size or the downloaded bytes. The progress needs saving while it
+	 * differs from mSavedProgressVersion. Guarded by this.
+	 */
+	private long mProgressVersion = 0;
+	/**
+	 * The change count that the last clearUpdateProgress2DbFlag covered. Guarded by this.
+	 */
+	private long mSavedProgressVersion = 0;
+	/**
+	 * The change count seen by the last needUpdateProgress2Db that answered true, or -1 when no
+	 * check is pending. A clear that follows such a check covers only the changes up to it, so a
+	 * change made while the caller was saving keeps the progress marked. Guarded by this.
+	 */
+	private long mCheckedProgressVersion = -1;
 	private int mErrorCode = 0;
 	private String mErrorMsg = null;
 
@@ -71,33 +86,36 @@
 		mTitle = title;
 	}
 
-	public long getVideoSize() {
+	public synchronized long getVideoSize() {
 		return mVideoSize;
 	}
 
 	/** A changed size marks the progress as not yet saved/broadcast. */
-	public void setVideoSize(long size) {
-		// Setting the same value again leaves the flag as it is, and setDownloadedSize below works
+	public synchronized void setVideoSize(long size) {
+		// Setting the same value again leaves the mark as it is, and setDownloadedSize below works
 		// the same way.
 		if (size != mVideoSize) {
-			mNeedUpdateProgress2Db = true;
+			mProgressVersion++;
 		}
 		mVideoSize = size;
 	}
 
-	public long getDownloadedSize() {
+	public synchronized long getDownloadedSize() {
 		return mDownloadedSize;
 	}
 
-	public void setDownloadedSize(long size) {
+	public synchronized void setDownloadedSize(long size) {
 		if (size != mDownloadedSize) {
-			mNeedUpdateProgress2Db = true;
+			mProgressVersion++;
 		}
 		mDownloadedSize = size;
 	}
 
-	/** Downloaded fraction 0..1; 0 while the total size is unknown. */
-	public float getProgress() {
+	/**
+	 * Downloaded fraction 0..1; 0 while the total size is unknown. Both sizes are read under the
+	 * same lock, so they belong to the same moment.
+	 */
+	public synchronized float getProgress() {
 		return mVideoSize > 0 ? (float) mDownloadedSize / mVideoSize : 0;
 	}
 
@@ -195,12 +213,30 @@
 		return new SimpleDateFormat("MM-dd HH:mm:ss").format(mSaveDate);
 	}
 
-	public boolean needUpdateProgress2Db() {
-		return mNeedUpdateProgress2Db;
-	}
-
-	public void clearUpdateProgress2DbFlag() {
-		mNeedUpdateProgress2Db = false;
+	/**
+	 * True while a change of the size or the downloaded bytes has not been cleared yet. A true
+	 * answer also notes which changes the caller is about to save; see clearUpdateProgress2DbFlag.
+	 */
+	public synchronized boolean needUpdateProgress2Db() {
+		if (mProgressVersion == mSavedProgressVersion) {
+			return false;
+		}
+		mCheckedProgressVersion = mProgressVersion;
+		return true;
+	}
+
+	/**
+	 * Clears the mark for the changes that the last true needUpdateProgress2Db saw. A change made
+	 * after that check, e.g. by a download thread while the caller was writing to the DB, keeps
+	 * the mark so the next round saves it. Without a preceding check every change is cleared.
+	 */
+	public synchronized void clearUpdateProgress2DbFlag() {
+		if (mCheckedProgressVersion >= 0) {
+			mSavedProgressVersion = mCheckedProgressVersion;
+		} else {
+			mSavedProgressVersion = mProgressVersion;
+		}
+		mCheckedProgressVersion = -1;
 	}
 
 	public int getDownloadSpeed() {
